The sort spinner in the question list can tell its ClickManager that a sort was chosen when nobody chose anything. When the row is bound again, for example after scrolling away and back, putting the saved choice back can be reported as a fresh selection, so whatever the manager does for a new sort may run again for nothing.

The manager should hear about a sort only when it differs from the one the row already holds. Showing the starting Popular choice is not a change either and should not be reported. Real switches between Popular and Recent must still be reported once each, and a rebound row must keep showing the last choice.

The item plays two parts at once. In bind it dresses the spinner, giving it a new adapter and then the saved index, and in onItemSelected it listens to that same spinner. The listener callback cannot tell who moved the selection. It stores the index it is handed and, for 0 or 1, calls onSpinnerSelected straight away. Anything the spinner announces therefore counts as a choice by the user, including what bind itself causes.

On a row's very first bind this is mostly hidden, because setOnItemSelectedListener(this) comes after setAdapter and setSelection, so there is normally no listener while the spinner is being set up. A recycled row is different. Its spinner still carries the listener from the previous bind when the next one starts. Replacing the adapter resets the spinner's idea of what is selected, so the following setSelection looks like a change even when the index is the one shown before, and the callback arrives although nobody touched the control.

Take a user who picked Recent, so selectedPosition is 1, and then scrolls the row off and on. Under the present lines bind calls setSelection(1, false), the spinner announces index 1, onItemSelected writes 1 over 1 and calls onSpinnerSelected(1) a second time. The screen is the same as before, yet the manager is told to sort by Recent again. In this program the expert question adapter passes itself as the manager. It probably passes the call on to something that reloads or reorders questions, in which case the repeat costs work and may disturb the list being scrolled.

The first half of the remedy is to take the listener off at the start of the spinner's setup and put it back once the saved index is in place. That deals with the cause where it arises, since a spinner without a listener has no one to tell about the new adapter or the restored index. It also covers a spinner that last belonged to another instance of this item, because the earlier owner is detached before its old control takes on someone else's index.

That alone is not quite enough. The platform may queue a selection notification and deliver it later instead of calling the listener on the spot, and a queued one can arrive after the listener is back. So onItemSelected also has to judge for itself, and it already has what it needs: selectedPosition is the index the row holds. If the incoming index equals it, nothing has changed and the method returns. I prefer that to a flag raised during bind, which would already be lowered when a queued callback arrives, and to a touch listener, which would miss choices made by keyboard or through an accessibility service.

With the comparison in place the earlier example ends quietly: index 1 arrives, selectedPosition is 1, and the method returns without calling the manager. A genuine switch is unaffected. With selectedPosition at 0 and the user picking Recent, index 1 differs from 0, is stored, and is reported once, just as today. Going back to Popular then compares 0 with 1 and is reported once as well.

The field starts at 0, so a Popular announcement on first display is now treated as no change. That is a deliberate difference. Because the listener is attached after the selection is set, such a first announcement is not something an owner can count on even now, but it is still worth checking that the screen loads its initial questions by itself and does not wait for the spinner. I would rather have a clear rule, that the manager hears only of changes, than let one unprompted call through and have it turn up at some later rebind instead.

The order of storing and reporting matters and stays as it is: the index is written before the manager is called. If the manager's reaction causes the row to be bound again, bind then restores the new choice and not the old one. The two branches that made an identical call can become one condition on 0 or 1, which keeps the present rule that any other index is stored but not reported. The interface signature stays the same, so the adapter needs no change, though the method deserves a description of when it is called and what the index means.

A test should drive onItemSelected directly with a recording manager. Index 0 on a new item records nothing, index 1 records a single 1, a repeated 1 records nothing more, and a return to 0 records a 0. A second test, on a device or a simulated platform, should choose Recent, bind the same spinner again, let pending messages run, and check that the spinner still shows index 1 while the manager has heard nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort spinner with two fixed choices, Popular at index 0 and Recent at index 1, and
- * reports each choice to a ClickManager. The item is its own selection listener and keeps the last
- * selected index in selectedPosition. When the row is rebound after scrolling, the spinner is
- * restored to that choice instead of jumping back to Popular.
+ * reports each change of choice to a ClickManager. The item is its own selection listener and keeps
+ * the last selected index in selectedPosition. When the row is rebound after scrolling, the spinner
+ * is restored to that choice instead of jumping back to Popular, and the restored choice is not
+ * reported again.
  */
 package com.cynevio.prepathon.domainV3.groupie.item;
 
@@ -24,7 +25,9 @@
     public Context context;
     private ClickManager clickManager;
     /**
-     * Starts at 0, so the first bind shows Popular.
+     * The index the row holds. Starts at 0, so the first bind shows Popular.
+     * A selection callback that carries this same index is not a change and is not reported, which
+     * includes the starting Popular.
      */
     private int selectedPosition = 0;
 
@@ -49,11 +52,17 @@
         // Drop down layout style
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // A recycled spinner still carries the listener of its last bind. Detach it while the
+        // adapter and the index are set, so that drawing the row is not taken for a choice.
+        binding.spinnerNav.setOnItemSelectedListener(null);
+
         // attaching data adapter to spinner
         binding.spinnerNav.setAdapter(dataAdapter);
         // Passing false restores the saved index without animating the change.
         binding.spinnerNav.setSelection(selectedPosition, false);
 
+        // Listen again only now that the saved index is in place. A notification that was queued
+        // in the meantime can still arrive; onItemSelected ignores it.
         binding.spinnerNav.setOnItemSelectedListener(this);
     }
 
@@ -62,12 +71,17 @@
                                View view,
                                int position,
                                long id) {
+        // The spinner also calls this for a selection made in code, such as the restore in bind.
+        // Only an index that differs from the one the row holds is a new choice.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        // Stored before the report, so that a rebind caused by the report restores the new choice.
         selectedPosition = position;
-        // Both branches make the same call, passing the index through; an index outside 0 and 1 is
-        // stored but not reported.
-        if (position == 0) {
-            clickManager.onSpinnerSelected(position);
-        } else if(position == 1){
+
+        // The index is passed through; an index outside 0 and 1 is stored but not reported.
+        if (position == 0 || position == 1) {
             clickManager.onSpinnerSelected(position);
         }
     }
@@ -83,6 +97,12 @@
 
     public interface ClickManager {
 
+        /**
+         * Called once each time the sort changes. It is not called for the starting Popular, nor
+         * when a rebound row restores its saved choice.
+         *
+         * @param position the new choice, 0 for Popular and 1 for Recent
+         */
         void onSpinnerSelected(int position);
     }
 }
